Tapping the picture in a tip dialog runs the caller's click listener, but the tip itself stays on screen, and a picture without a listener ignores taps entirely. Let callers ask, when they set the tip picture, for a tap on it to close the dialog too, with or without an action of their own, counting as a cancel. Existing calls must behave exactly as they do now.

Today setTipImgRes stores an icon and a listener, and show() hands that listener to the image view and makes the view clickable only when the listener is non-null. Nothing on that path closes the dialog. A tip whose picture leads somewhere else therefore stays up after the tap, unless the caller's listener closes it. That is awkward for a caller, because onClick receives only the tapped View, not the dialog. ResourceTip passes whatever getOnImageClickListener() returns, a call that takes no dialog argument, so such a listener probably has no easy handle on the window it should close.

I want the choice to sit beside the icon and listener, since it describes the same tap. An overload of setTipImgRes with a third boolean parameter does that, and the two-argument form delegates to it with false. When closing is requested, the stored listener becomes a small wrapper that cancels the dialog and then calls the caller's listener if there is one. Because the wrapper lands in mOnImageClick, the existing statements in show() already do the right thing and I need no extra field. Making every image tap close the dialog would be shorter, but it would change what current callers get, so the behaviour has to be opt-in.

Two details matter. I use cancel() rather than dismiss(), so that a cancel listener on the dialog also learns about this way out; the dialog's button probably closes it the same way. I also cancel before running the caller's action: if that action shows this same dialog again with new content, a cancel coming afterwards would close the tip that has just appeared.

Take MainActivity's call with R.drawable.tips_songid_share_song and null. Under the present lines mOnImageClick is null, setClickable receives false and the picture is inert; after the change the delegation passes false, null is stored again and the result is identical. With the same icon, null and true, mOnImageClick holds the wrapper, setClickable receives true, and a tap cancels the dialog and does nothing more. With a real listener and true, a tap cancels and then runs that listener once with the tapped view. The two-argument null call stays unambiguous, since the overloads differ in parameter count.

The comment in show() that says only a listener makes the image clickable stops being accurate, so it has to mention the closing request as well. Values are still applied on the next show(), and a later two-argument call replaces the wrapper, so a reused dialog does not keep an old closing request. A test should pin down the four combinations of listener or null with true or false, check that a cancel listener fires when closing is requested, and check that the dialog stays open after a tap when it is not.

@@ -73,8 +73,8 @@
 		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		mImage.setImageResource(mTipIcon);
 		mImage.setOnClickListener(mOnImageClick);
-		// The image takes clicks only when setTipImgRes was given a listener; a null listener
-		// leaves it inert.
+		// The image takes clicks only when setTipImgRes was given a listener or told to close the
+		// dialog on a tap; otherwise it is inert.
 		mImage.setClickable(mOnImageClick != null);
 		super.show();
 	}
@@ -93,11 +93,32 @@
 	}	
 	
 	/**
-	 * Icon and listener are stored together and only applied on the next show().
+	 * Icon and listener are stored together and only applied on the next show(). A tap on the
+	 * image does not close the dialog by itself.
 	 */
 	public void setTipImgRes(int imgResId, View.OnClickListener onClick) {
+		setTipImgRes(imgResId, onClick, false);
+	}
+
+	/**
+	 * Like the two-argument version, but with closeOnClick set a tap on the image also cancels
+	 * the dialog. The listener may then be null, in which case the tap only closes the dialog.
+	 */
+	public void setTipImgRes(int imgResId, final View.OnClickListener onClick, boolean closeOnClick) {
 		mTipIcon = imgResId;
-		mOnImageClick = onClick;
+		if (closeOnClick) {
+			mOnImageClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					// Close first, so that the listener is free to show this dialog again.
+					cancel();
+					if (onClick != null) {
+						onClick.onClick(v);
+					}
+				}
+			};
+		} else {
+			mOnImageClick = onClick;
+		}
 	}
 	
 	public void setTipText(String text) {
